The code that assembles the query dialog is hard to follow. Component setup, event wiring, table configuration and placement are interleaved, so the on-screen rows can't be read off the source, and layout constraints are written in two different notations side by side. Make it readable as a layout, with one notation throughout. The dialog must look and behave exactly as it does today.

The body of buildContent does four jobs at once. It places the Query label and field, then creates rowLimit and statusLabel, which belong to the bottom row, then builds queryButton, wires the action to two components, and only then finishes the top row. The cause is simple: QueryAction needs queryField, rowLimit and statusLabel to exist, so they were created at the point of need, between two placement calls. The table's settings then sit between the top and bottom rows.

The second awkwardness is the constraints. The query field, scroll pane and limit field use MigLayout strings such as "pushx, growx", while the button, the status label and the Max Rows label use CC objects. Both say the same kind of thing, so a reader has to translate between them to see how the grid fits together. I settle on strings, because the more involved constraints are already strings, as are the layout's own, and the three CC uses are tiny. Going the other way would turn "spanx 5, push, grow, wrap" into a longer builder chain for no gain. With strings everywhere, the CC import has no remaining use and goes too.

For the order, I create the field, limit, label and button first, wire the action next, and place everything last, top to bottom. The table's configuration moves into a small private method that returns the ready table, together with its comment about horizontal scrolling. I considered a method per row as well, but those would each need several components passed in and would hide the spans from one another. The spans are worth keeping together: the status label takes three cells, the Max Rows label and the limit field take one each, and that adds up to the five the scroll pane covers.

Three values show the equivalence. For the status label, new CC().spanX(3).pushX() gives a span of 3 with the default horizontal push weight, and "spanx 3, pushx" parses to the same settings. For the button, new CC().wrap() becomes "wrap", which also ends the row after that cell. The Max Rows label's bare new CC() becomes "", the form the Query label already uses for no special constraint.

The order of the add calls must not shift, since MigLayout fills cells in that order and focus traversal probably depends on it too; it stays label, field, button, scroll pane, status, Max Rows, limit. QueryAction still gets the same four arguments and reads the limit through rowLimit.getValue(), so a dialog opened and submitted untouched still sends "*:*" with the value of maxRows. A test worth having would build the content, check that component order, and confirm that the button and the field share one listener, that header reordering is off, and that the auto-resize mode is AUTO_RESIZE_OFF.

@@ -21,7 +21,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
-import net.miginfocom.layout.CC;
 import net.miginfocom.swing.MigLayout;
 
 import org.jdesktop.swingx.JXTable;
@@ -53,31 +52,37 @@
         // width while the middle column holds the query field. The minimum size is 1000 by 600.
         contentPane.setLayout(new MigLayout("fill, wmin 1000, hmin 600", "[growprio 0][][growprio 0]", ""));
 
-        contentPane.add(new JLabel("Query:"), "");
         JTextField queryField = new JTextField(30);
         queryField.setText("*:*");
-        contentPane.add(queryField, "pushx, growx");
         IntTextField rowLimit = new IntTextField(6,1,999999);
         rowLimit.setValue(maxRows);
         JLabel statusLabel = new JLabel("No query performed");
         JButton queryButton = new JButton("Submit");
+
         QueryAction queryAction = new QueryAction(this, queryField, rowLimit, statusLabel);
         queryButton.addActionListener(queryAction);
         queryField.addActionListener(queryAction);
-        contentPane.add(queryButton, new CC().wrap());
 
+        contentPane.add(new JLabel("Query:"), "");
+        contentPane.add(queryField, "pushx, growx");
+        contentPane.add(queryButton, "wrap");
+
+        contentPane.add(new JScrollPane(createResultTable()), "spanx 5, push, grow, wrap");
+
+        // Bottom row: the status label spans three cells and pushes the Max Rows label and field
+        // to the right.
+        contentPane.add(statusLabel, "spanx 3, pushx");
+        contentPane.add(new JLabel("Max Rows:"), "");
+        contentPane.add(rowLimit, "wmin 80");
+    }
+
+    private JXTable createResultTable() {
         JXTable table = new JXTable(model);
         table.getTableHeader().setReorderingAllowed(false);
         // With auto-resize off, columns keep their natural width, so results with many fields
         // scroll horizontally instead of being squeezed.
         table.setAutoResizeMode(JXTable.AUTO_RESIZE_OFF);
-        contentPane.add(new JScrollPane(table), "spanx 5, push, grow, wrap");
-
-        // Bottom row: the status label spans three cells and pushes the Max Rows label and field
-        // to the right.
-        contentPane.add(statusLabel, new CC().spanX(3).pushX());
-        contentPane.add(new JLabel("Max Rows:"), new CC());
-        contentPane.add(rowLimit, "wmin 80");
+        return table;
     }
 
 }
